The four preset count buttons in the contract count filter are handled by near-identical code copied for each button, once to restore an earlier choice and again for each tap. The normal look is spelled out button by button as well. Changing the selected look or the order of steps in a tap means making the same change in several places, and one missed copy leaves a button behaving differently from the rest. Please describe the presets once and have restoring, tapping and resetting all rely on that. What the user sees and what the listener receives must stay exactly the same.

The preset buttons firstTime, secondTime, thirdTime and fourthTime stand for the timesIndex values 0, 1, 2 and 3, but nothing in the class states that mapping in one place. It has to be read out of the code twice. The when in initData pairs each value with a button to restore an earlier choice, and each click handler pairs the same button with the same value again at its end.

The copies also carry the look. The selected style is two calls, setTextColor with colorFF9A00 and setBackgroundResource with task_filter_condition_bg_selected, and that pair occurs eight times: four times in the when and four times in the click handlers. The normal style in reset() is eight more statements, two for each button. If a maintainer changes the selected color and misses one copy, a button looks one way when tapped and another way when its choice is restored, and the compiler has nothing to complain about.

The more delicate repetition is the order of steps inside a tap. Each preset handler calls reset(), empties lowTimes and highTimes, styles its button, and only then writes timesIndex. The existing comment explains why the last step is last: emptying the fields fires both text watchers, and they set timesIndex to 4 and then 5. The resetButton handler depends on the same rule for its -1. So five handlers each have to keep an order that only comments protect, and moving the assignment to the top of one of them would silently turn a preset into a typed range.

I want one list that holds the mapping, one function that knows the selected look, and one function that knows the order of steps. The list is presetButtons, where the position of a button is its timesIndex value. highlightPreset styles the button at a given position, and applyChoice performs the whole sequence for a tap. The restore branch needs only the styling, while the preset taps and the reset tap need the full sequence, so two functions fit better than one with a flag.

Restoring must not go through applyChoice. It runs before the watchers are attached, and it has no reason to call reset() or to empty the fields, because today it only styles one button. Sending it through the tap path would probably end in the same picture on a fresh view, but it would touch the fields and the index during initData for no benefit. Calling highlightPreset alone keeps that step as narrow as it is now.

One alternative is to keep the four handlers and move only the two styling calls into a helper. That would remove the color duplication, but the clearing and the ordering rule would still be repeated in every handler, and that is the part that is easiest to break. Another is an enum with one entry per choice. timesIndex is a public Int that goes straight to the listener, though, so an enum would need converting at every boundary, and the list position already gives the same number for free.

presetButtons reads from vb through a getter each time instead of being stored. vb is a lateinit property, so an ordinary initializer would touch it too early, when the fragment object is constructed. A lazy value would avoid that, but it would keep the buttons of the first view if the fragment ever inflates a second one, and from then on the styling would go to views that are no longer on screen. Building a list of four references on a tap costs next to nothing, so the getter is the safer choice. I type the list as TextView because setTextColor and setBackgroundResource are both available there.

Take a restore with timesIndex equal to 2. At present the when reaches the branch for 2 and styles thirdTime. With the list, 2 falls inside presetButtons.indices, which is 0 to 3, and highlightPreset(2) picks the third entry, which is again thirdTime, and applies the same color and background. With timesIndex equal to 4 the value lies outside those indices, so the when still reaches the existing branch that puts lowtimes and hightimes back into the fields.

Now take a tap on fourthTime after the user has typed a range. At present the handler resets the looks, empties both fields, which moves timesIndex to 4 and then 5, styles fourthTime and finally stores 3. applyChoice(3) goes through the same states in the same order: reset(), two empty fields, the highlight on the entry at position 3, then timesIndex equal to 3. A later confirm therefore sees the same index and the same empty texts as before.

The reset button is the one case without a button of its own. It calls applyChoice(-1), which clears everything and then asks for a highlight at position -1. Indexing the list with -1 would throw, so highlightPreset uses getOrNull and returns when there is no entry. The index is still stored last, so it ends as -1 and not as the 5 that the high field's watcher leaves behind. This lets the reset tap share the ordering rule instead of keeping a fifth copy of it.

The list invites somebody to append a fifth button, and that would go wrong. Position 4 would collide with the value that already means the low field, and the restore branch for presets would match it first. Renumbering the typed range is not an option here, since timesIndex is handed to the listener and its meaning probably matters beyond this class. So I state the limit in the comment on presetButtons, where a person adding an entry will read it.

In reset() the loop sets background and text color for one button before moving to the next, whereas today all four backgrounds come first and the text colors follow. These are independent properties of separate views and all of them are set within one call, so the final look is identical. I keep the single-argument getColor call there as it is, because this work is about where the styling lives and not about which overload it uses.

Nothing that other code can rely on changes its name or signature. ContractActivity creates the fragment with its empty constructor and calls setOnContractNumClickListener, and ContractTest fetches the fragment by its container id; both keep working. reset() stays public with the same effect, and the three new members are private. The opening comment also has to change, because it describes every handler as calling reset() and marking its own choice, which now happens inside applyChoice for the buttons.

A test should pin down the mapping and the ordering, since those are what the shared code now decides for all buttons at once. Tapping each preset after typing into both fields should leave timesIndex at 0, 1, 2 and 3 respectively with both fields empty, and tapping resetButton should leave -1. Starting the fragment with each preset index should style only the matching button, and starting with 4 or 5 should fill the fields and style none. Tapping one preset and then another should leave only the second one highlighted.

@@ -2,8 +2,9 @@
  * Lets the user pick a count filter, either one of four preset buttons or a typed low and high
  * bound, and hands the choice to a listener when confirm is tapped. initData first restores the
  * look of an earlier choice from timesIndex, lowtimes and hightimes, so these must be set before
- * it runs. It then wires the handlers. Each handler calls reset() to clear every preset highlight
- * before marking its own choice in timesIndex.
+ * it runs. It then wires the handlers. The preset buttons are listed once, in presetButtons, and a
+ * tap on one of them or on the reset button goes through applyChoice. An edit of a field calls
+ * reset() to clear every preset highlight and marks that field in timesIndex.
  */
 package com.callevan.magicstature.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.callevan.magicstature.R
@@ -25,6 +27,14 @@
      * may run before onCreateView.
      */
     lateinit var vb: FragmentContractNumBinding
+    /**
+     * The preset buttons in order; the position of a button is the timesIndex value it stands for.
+     * Read from vb on every access, so the list always holds the buttons of the current view. The
+     * values 4 and 5 already mean the low and high field, so the list must stay at four entries
+     * unless those two values move.
+     */
+    private val presetButtons: List<TextView>
+        get() = listOf(vb.firstTime, vb.secondTime, vb.thirdTime, vb.fourthTime)
     /**
      * Current choice: 0 to 3 for a preset button, 4 or 5 when the low or high field was last
      * edited, and -1 for none; it is the first value sent to the listener.
@@ -52,25 +62,9 @@
         // overwrite timesIndex through onTextChanged.
         when(timesIndex)
         {
-            0->
+            in presetButtons.indices->
             {
-                vb.firstTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-                vb.firstTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            }
-            1->
-            {
-                vb.secondTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-                vb.secondTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            }
-            2->
-            {
-                vb.thirdTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-                vb.thirdTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            }
-            3->
-            {
-                vb.fourthTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-                vb.fourthTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
+                highlightPreset(timesIndex)
             }
             4->
             {
@@ -83,48 +77,12 @@
                 vb.highTimes.setText(hightimes)
             }
         }
-        // Clearing the fields fires both watchers, which set timesIndex to 4 and then 5, so the
-        // index is assigned last; for example, a click on secondTime ends with timesIndex 1.
-        vb.firstTime.setOnClickListener {
-            reset()
-            vb.lowTimes.setText("")
-            vb.highTimes.setText("")
-            vb.firstTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-            vb.firstTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            timesIndex = 0
+        // The position of a button in presetButtons is also the timesIndex value of its choice.
+        presetButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { applyChoice(index) }
         }
-        vb.secondTime.setOnClickListener {
-            reset()
-            vb.lowTimes.setText("")
-            vb.highTimes.setText("")
-            vb.secondTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-            vb.secondTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            timesIndex = 1
-        }
-        vb.thirdTime.setOnClickListener {
-            reset()
-            vb.lowTimes.setText("")
-            vb.highTimes.setText("")
-            vb.thirdTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-            vb.thirdTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            timesIndex = 2
-        }
-        vb.fourthTime.setOnClickListener {
-            reset()
-            vb.lowTimes.setText("")
-            vb.highTimes.setText("")
-            vb.fourthTime.setTextColor(resources.getColor(R.color.colorFF9A00, null))
-            vb.fourthTime.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            timesIndex = 3
-        }
-        // Clears the highlights and both fields; as in the preset handlers, -1 is set after the
-        // watchers have already changed the index.
-        vb.resetButton.setOnClickListener {
-            reset()
-            vb.lowTimes.setText("")
-            vb.highTimes.setText("")
-            timesIndex = -1
-        }
+        // Clears the highlights and both fields and goes back to no choice.
+        vb.resetButton.setOnClickListener { applyChoice(-1) }
         vb.confirmButton.setOnClickListener {
             // Only 4 and 5, the typed range, need both fields filled; a preset or -1 is passed on
             // with the field texts, which a preset click has already emptied.
@@ -188,18 +146,41 @@
     }
 
     /**
+     * Gives the preset button at index the selected look; an index without a button, such as -1,
+     * changes nothing.
+     */
+    private fun highlightPreset(index: Int)
+    {
+        val button = presetButtons.getOrNull(index) ?: return
+        button.setTextColor(resources.getColor(R.color.colorFF9A00, null))
+        button.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
+    }
+
+    /**
+     * Makes index the current choice after a tap: 0 to 3 for a preset button, -1 for none. Any
+     * earlier highlight and typed range are cleared.
+     */
+    private fun applyChoice(index: Int)
+    {
+        reset()
+        // Clearing the fields fires both watchers, which set timesIndex to 4 and then 5, so the
+        // index is assigned last; for example, a click on secondTime ends with timesIndex 1.
+        vb.lowTimes.setText("")
+        vb.highTimes.setText("")
+        highlightPreset(index)
+        timesIndex = index
+    }
+
+    /**
      * Restores the normal background and text color on all four preset buttons; it leaves
      * timesIndex and the two fields unchanged.
      */
     fun reset()
     {
-        vb.firstTime.setBackgroundResource(R.drawable.order_type_button_normal1)
-        vb.secondTime.setBackgroundResource(R.drawable.order_type_button_normal1)
-        vb.thirdTime.setBackgroundResource(R.drawable.order_type_button_normal1)
-        vb.fourthTime.setBackgroundResource(R.drawable.order_type_button_normal1)
-        vb.firstTime.setTextColor(resources.getColor(R.color.textColor333333))
-        vb.secondTime.setTextColor(resources.getColor(R.color.textColor333333))
-        vb.thirdTime.setTextColor(resources.getColor(R.color.textColor333333))
-        vb.fourthTime.setTextColor(resources.getColor(R.color.textColor333333))
+        for(button in presetButtons)
+        {
+            button.setBackgroundResource(R.drawable.order_type_button_normal1)
+            button.setTextColor(resources.getColor(R.color.textColor333333))
+        }
     }
 }
